When the coupon detail layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever is fixing the layout, or a variant of it, has to run it again after each fix to find the next missing view. Binding should check every required view before it gives up and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today. The fields, the constructor, `inflate` and `getRoot` should keep working as they do now.

Today `bind` wraps thirteen lookups in a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first absent view in field order is ever reported, and no lookup after it runs.

This follows directly from the labelled-break design. `id` is a single variable that every lookup overwrites, and the break skips everything after the first failure. That is cheap, but it wastes effort whenever a layout falls behind this class by more than one view. A layout variant that drops both `tvAboutProduct` and `tvGetCoupon` first produces a message about `tvAboutProduct`. Once that is fixed, it produces a second message about `tvGetCoupon`. The class header even says so: bind "stops at the first one absent".

What I want is for every lookup to run, every absent id to be collected in field order, and one exception to be thrown at the end that names all of them. The exception type stays `NullPointerException`. That keeps anything that catches or expects that type working, and it fits the fact that the failure is still "a required view came back null".

One option keeps the labelled block and adds a list beside it. That does not work, because the break is exactly what stops the later lookups. Replacing every `break` with an add-to-list call and dropping the block would work, but it leaves thirteen copies of the same four lines, each setting `id` and testing for null. I would rather give each lookup one line that calls a small private helper, `findRequired(rootView, id, missingIds)`. The helper calls `findChildViewById`, records the id on a null result and returns the view either way. With one line per lookup, the id-to-field mapping is also easier to read, which matters here because several fields are named differently from their ids: `tvTargetDesc` maps to `tvAboutProduct`, and `tvCountPerUser` maps to `tvUsableNumberOfTimes`.

The helper is generic in `T extends View`, just as `findChildViewById` is. As a result, each local keeps its precise type, `ImageView`, `TitleBar` or `TextView`, inferred from the declaration just as today. The narrowing cast is still inserted at the assignment in `bind`. A view of the wrong type under one of these ids still throws a `ClassCastException` at its own lookup, as the existing comment describes. I am moving that comment up beside the new lookups.

That cast creates one edge case I want to state plainly. Today, if an early view is missing and a later id holds a view of the wrong type, the break fires first and the caller gets the `NullPointerException`. With every lookup running, the later lookup now performs its cast and the caller gets the `ClassCastException` instead. I could avoid this by doing all lookups as plain `View` and casting only after the missing check. That would put thirteen casts into the constructor call and give up the inference the file already relies on. A layout with the wrong widget type under a required id is broken in any case, and the `ClassCastException` points at it directly. I accept the difference and will document it in the comment at the lookups.

The message needs care. With exactly one absent id, the text must stay "Missing required view with ID: " followed by the `getResourceName` result, so anything matching on it still matches. With two or more, I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in field order. A second helper, `missingViews`, builds and returns the exception, and `bind` throws it. That keeps the throw visibly in `bind` and the string assembly out of it. I use a `StringBuilder` rather than `String.join` so nothing depends on a newer API level than the file already needs. The `concat` call stays for the prefix, matching the existing style.

Here is a concrete example. Suppose `tvAboutProduct` and `tvGetCoupon` are both absent. Under the present lines, the message is "Missing required view with ID: …:id/tvAboutProduct", and `tvAmountConditions` through `tvValidityPeriod` are never looked up. Under the new lines, all thirteen lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: …:id/tvAboutProduct, …:id/tvGetCoupon". If only `tvValidityPeriod` is absent, both versions produce "Missing required view with ID: …:id/tvValidityPeriod".

When every view is present, the result is the same as before. `missingIds` stays empty, no exception is built, and the constructor is called with the same arguments in the same order. The `(LinearLayout) rootView` cast is unchanged, so a root of another type still throws `ClassCastException` before any binding exists. The cost of the success path rises only by one small `ArrayList` allocation and thirteen calls through the helper, which is negligible next to inflating the layout.

Nothing public changes. The fourteen fields, the constructor signature, `getRoot` and `inflate` stay as they are. `bind` stays private, and both helpers are private too. Kotlin code elsewhere casts a stored binding to this class and reads its fields, and one place calls the constructor directly. Neither is affected.

Several comments become false and have to change. The file header says bind "stops at the first one absent". The javadoc on `bind` describes the labelled block and the jump to the throw. The comment on `int id` says the exception names the first missing view. The comment describing `findChildViewById`'s null result moves into `findRequired`, and the `getResourceName` comment moves into `missingViews`. The imports need `java.util.ArrayList` and `java.util.List`, placed after the androidx imports and before the app's own.

The loop in `missingViews` iterates the `List<Integer>` with an `int` variable, which unboxes each element. That is safe because only non-null ids from `R.id` are ever added. `missingIds` is local to each `bind` call, so concurrent bindings cannot share it.

A test should inflate a layout that lacks two of the required ids and assert that the single `NullPointerException` message names both, in field order, after the plural prefix. A second case with one missing id should assert the exact singular text. A third should confirm that a complete layout still binds and that each field refers to the view with its mapped id, for example `tvCountPerUser` to `tvUsableNumberOfTimes`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the coupon detail layout. inflate builds the layout,
- * optionally adds it to a parent and hands the new root to bind. bind looks up the thirteen child
- * views by id in a fixed order and stops at the first one absent. If all are found, it passes them
- * with the root, cast to LinearLayout, to the constructor, which keeps each in a final field.
+ * optionally adds it to a parent and hands the new root to bind. bind looks up all thirteen child
+ * views by id in a fixed order and, if any are absent, throws one exception naming every absent
+ * one. If all are found, it passes them with the root, cast to LinearLayout, to the constructor,
+ * which keeps each in a final field.
  * getRoot hands the root back to the host.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evtalix.app.R;
 import jp.co.evtalix.app.ui.view.TitleBar;
@@ -114,108 +118,80 @@
   }
 
   /**
-   * The labelled block turns each failed lookup into a jump past the constructor call to the throw
-   * below it; reaching the return means every view was found.
+   * Looks up every required view before giving up, so a layout missing several of them is
+   * reported in one exception rather than one id per attempt; reaching the constructor call means
+   * every view was found.
    */
   @NonNull
   private static FragmentCouponDetailBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the exception names the first one missing.
-    int id;
-    // Lookups run in field order, and the first null leaves id on that view. For example, if the
-    // image and title bar are found but tvAboutProduct is not, the message names tvAboutProduct
-    // and no later id is tried.
-    missingId: {
-      id = R.id.ivCouponImage;
-      // findChildViewById searches below rootView and yields null when no view has the id. Its
-      // result type is inferred from the local variable, so a view of another type under this id
-      // fails with a ClassCastException instead.
-      ImageView ivCouponImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCouponImage == null) {
-        break missingId;
-      }
+    // The ids of the views not found, in field order. Every lookup runs whether or not an earlier
+    // one failed. For example, if tvAboutProduct and tvGetCoupon are both absent, the message
+    // names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired's result type is inferred from the local variable, so a view of another type
+    // under one of these ids fails with a ClassCastException at its own lookup, even when an
+    // earlier view was already found missing.
+    ImageView ivCouponImage = findRequired(rootView, R.id.ivCouponImage, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView tvTargetDesc = findRequired(rootView, R.id.tvAboutProduct, missingIds);
+    TextView tvDiscountConditionDesc = findRequired(rootView, R.id.tvAmountConditions, missingIds);
+    TextView tvCouponCode = findRequired(rootView, R.id.tvCouponCode, missingIds);
+    TextView tvCouponName = findRequired(rootView, R.id.tvCouponName, missingIds);
+    TextView tvCondition = findRequired(rootView, R.id.tvDeliveryDate, missingIds);
+    TextView tvDeliveryTimeCondition = findRequired(rootView, R.id.tvDeliveryTime, missingIds);
+    TextView tvDiscount = findRequired(rootView, R.id.tvDiscountInfo, missingIds);
+    TextView tvGetCoupon = findRequired(rootView, R.id.tvGetCoupon, missingIds);
+    TextView tvSeeProduct = findRequired(rootView, R.id.tvSeeProduct, missingIds);
+    TextView tvCountPerUser = findRequired(rootView, R.id.tvUsableNumberOfTimes, missingIds);
+    TextView tvValidityPeriod = findRequired(rootView, R.id.tvValidityPeriod, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The cast holds only if the layout's root is a LinearLayout; otherwise it throws
+    // ClassCastException before any binding exists.
+    return new FragmentCouponDetailBinding((LinearLayout) rootView, ivCouponImage, titleBar,
+        tvTargetDesc, tvDiscountConditionDesc, tvCouponCode, tvCouponName, tvCondition,
+        tvDeliveryTimeCondition, tvDiscount, tvGetCoupon, tvSeeProduct, tvCountPerUser,
+        tvValidityPeriod);
+  }
 
-      id = R.id.tvAboutProduct;
-      TextView tvTargetDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTargetDesc == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id below rootView, or null after adding the id to missingIds
+   * when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches below rootView and yields null when no view has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvAmountConditions;
-      TextView tvDiscountConditionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountConditionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponCode;
-      TextView tvCouponCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponName;
-      TextView tvCouponName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryDate;
-      TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryTime;
-      TextView tvDeliveryTimeCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryTimeCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscountInfo;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCoupon;
-      TextView tvGetCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeeProduct;
-      TextView tvSeeProduct = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsableNumberOfTimes;
-      TextView tvCountPerUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountPerUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValidityPeriod;
-      TextView tvValidityPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvValidityPeriod == null) {
-        break missingId;
-      }
-
-      // The cast holds only if the layout's root is a LinearLayout; otherwise it throws
-      // ClassCastException before any binding exists.
-      return new FragmentCouponDetailBinding((LinearLayout) rootView, ivCouponImage, titleBar,
-          tvTargetDesc, tvDiscountConditionDesc, tvCouponCode, tvCouponName, tvCondition,
-          tvDeliveryTimeCondition, tvDiscount, tvGetCoupon, tvSeeProduct, tvCountPerUser,
-          tvValidityPeriod);
-    }
+  /**
+   * Builds the exception for the views not found. A single one keeps the message naming its id
+   * alone; several are named in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the id's full name in package:type/entry form, ending for example in
     // id/tvGetCoupon, so the message points at the layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
